Once a reply to a comment goes through, the comment box stays aimed at that comment. The input hint is cleared, but the reply target fields still hold the old comment and user. The next message typed straight into the box is posted as another reply to that same person rather than as a comment on the article or video. Voice comments have a second problem: they read the target only when the upload finishes, so tapping another comment during the upload sends the voice there. A post should go to the target chosen when it was sent. After a successful post, the box should fall back to commenting on the item.

The reply target is kept in four fields: retrunId, fid, fName and floginID. onReturnbox sets them for a top-level comment or for a reply to a comment. initIntentData sets the defaults for a top-level comment on the item. Both replyData and upDataComments take these values from the fields. In the text path, replyData passes retrunId, fName and fid to upDataComments right away. upDataComments then reads floginID straight from the field and sends all four as cid, fnickname, fid and floginId.

When addComments succeeds, the callback clears the input hint with setInputTextHint(""), shows the success toast and reloads page one. It does not touch the four target fields. Take a user who taps reply on comment "c42" by "userA". The fields become retrunId="0", fid="c42", fName="userA" and floginID set to that user's login id. The reply posts, and the hint goes blank, which suggests a fresh state. If the user then types again and sends without first tapping the reply bar, the request still carries cid "0", fid "c42" and fnickname "userA". The second message is filed as another reply to userA, and nothing on screen shows this. Only tapping details_replay_l, which calls onReturnbox(id,true,"",""), brings the target back to the item.

The voice path has a timing problem, and the existing comment in the upload callback says so: the target fields are read when the upload finishes, not when it starts. Suppose a voice reply to "c42" begins uploading and, before it finishes, the user taps reply on "c7". The Success handler then calls upDataComments with fid "c7", so the recording lands under a comment the user never recorded it for.

Both faults come from the same cause. The target is shared mutable state that is read late and never cleared. My fix is to take a snapshot of the target when replyData is called and to clear the target once the post it was used for succeeds.

For the snapshot, replyData copies retrunId, fName, fid and floginID into final locals before it branches. The text branch passes them straight through. The voice branch's anonymous callback captures them, so the upload result is posted to the target that was current when the user pressed send. So that floginID also comes from the snapshot, upDataComments gets a floginId parameter placed after fid. It sends that value instead of reading the field. upDataComments is private and has only the two calls in replyData, so changing its signature affects nothing outside this class. Its javadoc currently says floginID is read from the field, not passed as a parameter, and that sentence has to change.

To clear the target, I pull the defaults that initIntentData writes into a small private helper. It sets retrunId to the item id, fid to "0", and fName and floginID to empty strings. initIntentData calls the helper in place of its two inline assignments. retrunId is already equal to id at that point, and fName already starts as "", so the start-up state does not change. The success callback in upDataComments calls the same helper, so "after a successful post" and "freshly opened" have one definition instead of two copies that could drift apart.

The reset needs care because of requests that are still in flight. If the success callback cleared the fields unconditionally, a user who picks a new reply target while a post is still on its way would lose that choice when the earlier post's response arrives. So the callback resets only when retrunId and the field fid still match the cid and fid that this request sent. Inside the anonymous class the parameters id and fid hide the fields. I compare retrunId, which is not hidden, with the parameter id, and DetailActivity.this.fid with the parameter fid, using TextUtils.equals so that null values compare safely. If the user has re-selected the very same target in the meantime, it gets reset too. That case leads to the same request either way, so I accept it.

I also considered a different approach. onReturnbox could pass the target to MessageReplyView, and the view could hand it back in onSuccess. That would change the callback interface of a view used elsewhere, and the view should not need to know about comment ids. Another option is to clear the fields the moment a post starts. That would break a failed post: after an error toast, the user should be able to resend the same reply without choosing its target again. Resetting only on success keeps that retry working.

Here are the expected results under the new code. With the target set to reply to "c42", sending text posts cid "0" and fid "c42", the same as today. After success the fields become the item id, "0", "" and "". A second text sent without touching the bar posts cid equal to the item id and fid "0", where today it posts cid "0" and fid "c42". In the voice case, upload starts with fid "c42", the user taps "c7", and the upload then finishes. The post carries fid "c42", not "c7". When it succeeds, the field fid is "c7", which does not equal "c42", so the reset is skipped and the pending reply to "c7" stays.

Several things are unchanged. The hint is still cleared to "" on success, and the page-one reload runs as before. A failed upload or a failed post still leaves every field as it was. The request parameter names, their order and the endpoint are unchanged, so nothing the server relies on moves. The file-path handling, and the empty list sent when the voice path is not a regular file, stay as they are.

Comments need updating in three places. The field javadoc should mention the reset. The upload callback comment about reading the fields late is no longer true. The upDataComments javadoc should describe floginId as a parameter. The comment in initIntentData can keep pointing to onReturnbox's isMsg branch, since the helper writes the same values.

A test should pin down four things. After a successful reply, the next text post carries the item id as cid and "0" as fid. A voice post uses the target captured when replyData was called, even if onReturnbox runs again before the upload callback. A success response arriving after the user has picked a different comment leaves that newer target in place. A failed post should leave the target untouched so the same reply can be retried.

@@ -140,7 +140,9 @@
     /**
      * Reply target state set by onReturnbox. For a top-level comment, retrunId holds the item id
      * and fid is "0". For a reply to a comment, retrunId is "0" and fid holds that comment's id.
-     * fName and floginID carry the replied-to user's name and login id.
+     * fName and floginID carry the replied-to user's name and login id. resetReplyTarget puts
+     * them back to a top-level comment on the item, which is also the state after a post that
+     * used them succeeds.
      */
     private String fid="";
     private String fName="";
@@ -185,7 +187,17 @@
         clumnTabBean=(ClumnTabBean) intent.getSerializableExtra("tabBean");
 
         // Defaults for a top-level comment, matching what onReturnbox sets when isMsg is true.
+        resetReplyTarget();
+    }
+
+    /**
+     * Points the next post at the item itself with no replied-to user, the same target that
+     * tapping the reply bar selects.
+     */
+    private void resetReplyTarget(){
+        retrunId=id;
         fid="0";
+        fName="";
         floginID="";
     }
 
@@ -437,6 +449,12 @@
         // Type 1 means the input is a voice recording path. It is uploaded first, and the server
         // path it returns is posted as the comment's voice with empty text. Any other type posts
         // the text directly with an empty voice value.
+        // The reply target is copied now, so a target chosen while a voice upload is running does
+        // not redirect this message.
+        final String targetCid=retrunId;
+        final String targetName=fName;
+        final String targetFid=fid;
+        final String targetLoginId=floginID;
         if (itemType==1){  //语音消息
             List<File> fileList=new ArrayList<>();
             File file=new File(string);
@@ -452,16 +470,16 @@
                         @Override
                         protected void Success(FileResultBean fileResultBean) {
                             // resultStatu is compared as the string "true". The reply target
-                            // fields are read when the upload finishes, not when it started.
+                            // is the one copied when the upload started.
                             if(fileResultBean.getResultStatu().equals("true")){
-                                upDataComments(retrunId,fName,fid,"",fileResultBean.getPath());
+                                upDataComments(targetCid,targetName,targetFid,targetLoginId,"",fileResultBean.getPath());
                             }else{
                                 XToast.error(fileResultBean.getResultMsg()).show();
                             }
                         }
                     });
         }else{
-            upDataComments(retrunId,fName,fid,string,"");
+            upDataComments(targetCid,targetName,targetFid,targetLoginId,string,"");
         }
 
     }
@@ -570,10 +588,11 @@
 
     /**
      * Posts a comment or reply with the poster's identity from loginInfobean. The id parameter
-     * goes out as cid, and it differs from the activity's id field when replying. floginID is read
-     * from the field, not passed as a parameter.
-     */
-    private void upDataComments(String id,String fnickName,String fid,String content,String voice){
+     * goes out as cid, and it differs from the activity's id field when replying. floginId is the
+     * replied-to user's login id captured with the rest of the target. On success the reply
+     * target returns to the item, unless another target was chosen while the post was running.
+     */
+    private void upDataComments(String id,String fnickName,String fid,String floginId,String content,String voice){
         NetWorkHelper.obtain().url("home/sign/addComments",DetailActivity.this)
                 .params("loginId",loginInfobean.getLoginId())
                 .params("nickname",loginInfobean.getNickname())
@@ -581,7 +600,7 @@
                 .params("type",DetailType)
                 .params("content",content)
                 .params("fnickname",fnickName)
-                .params("floginId",floginID)
+                .params("floginId",floginId)
                 .params("cid",id)
                 .params("fid",fid)
                 .params("voice",voice)
@@ -591,6 +610,12 @@
                         if(resultBean.getResultStatu().equals("true")){
                             message_reply_view.setInputTextHint("");
                             XToast.success("评论成功").show();
+
+                            // Only a target still pointing where this post went is cleared, so a
+                            // reply chosen while the request was in flight is kept.
+                            if(TextUtils.equals(retrunId,id)&&TextUtils.equals(DetailActivity.this.fid,fid)){
+                                resetReplyTarget();
+                            }
 
                             // Resets to page 1 so that the reload clears the list before showing
                             // the comments again, including the new one.
